Both adapters in the debug notification list search the row's view tree for their child views every time a row is bound, so the binding code mixes view lookup with filling in data, and recycled rows repeat the same searches. Each row should find its views once, when it is created, and binding should only fill them in. What the list shows and how the button behaves must stay the same.

Both `onBindViewHolder` methods go through `holder.containerView.findViewById` before they can set anything. The outer one does it for `tvDebugNotificationTimestamp` and again for `btnDebugNotificationShow`, and the payload one does it for `tvDebugPayloadItemText`. Those searches give the same result for the whole life of a row, because a row's layout is inflated once and then reused. The holder exists to keep exactly this kind of reference, and `PayloadViewHolder` already does so for its payload adapter, which it attaches to the inner list in `init`. The other views simply never got the same treatment.

I want the lookups to live in the holders. `PayloadViewHolder` gets two typed properties, `timestampText` and `showButton`, next to `adapter`. The payload adapter currently uses the plain `ViewHolder`, which has no place for its text view, so I give it a small subclass, `PayloadItemViewHolder`, with an `itemText` property. `DebugNotificationPayloadAdapter` then takes that class as its type parameter, and its bind and create methods use it too. I considered moving the whole binding step into the holders, but `PayloadViewHolder` would then need both `timestampFormat` and the `notificationDataTap` callback passed in. That adds wiring without making anything simpler, so the adapters keep deciding what goes into the views.

For an outer row that is created once and then bound at positions 0, 4 and 7, the present code searches three times for the timestamp view and three times for the button. With the properties it searches once for each, at creation, and the three binds only assign text, payload and listener. The text does not change: a payload pair with key `type` still gets a `SpannableStringBuilder` that starts by appending `type`, and only the way the target `TextView` is reached is different.

The click listener needs care. It captures `item`, so it must still be set on every bind; moving it to creation together with the button lookup would make a recycled row call back with an old item. I therefore keep `setOnClickListener` in `onBindViewHolder` and cache only the button. The other shift is that a view id missing from a layout would now fail when the row is created instead of when it is first bound. The ids are the ones already used during binding, so this should not matter in practice. I also assume that `containerView` is the same view that is passed to the `ViewHolder` constructor, which is probably so but is worth checking.

`DebugNotificationsPresenter` builds the adapter with just a trailing lambda, and the adapter's constructor is not affected. A useful test binds one holder to two different items in turn, then checks that the timestamp text is that of the second item and that a click on the button passes the second item to the callback. A similar test for the payload adapter would bind one holder to two entries and check that only the second entry's text remains.

@@ -44,13 +44,11 @@
 
     override fun onBindViewHolder(holder: PayloadViewHolder, position: Int) {
         val item = notificationDataList[position]
-        holder.containerView.findViewById<TextView>(R.id.tvDebugNotificationTimestamp).text = timestampFormat.format(
-            Date(item.timestamp)
-        )
+        holder.timestampText.text = timestampFormat.format(Date(item.timestamp))
         holder.adapter.setPayload(item.notificationPayload)
         // The listener is replaced on every bind, so a recycled row always calls back with its
         // current item.
-        holder.containerView.findViewById<Button>(R.id.btnDebugNotificationShow).setOnClickListener {
+        holder.showButton.setOnClickListener {
             notificationDataTap(item)
         }
     }
@@ -63,6 +61,8 @@
      * swaps that adapter's data.
      */
     class PayloadViewHolder(view: View) : ViewHolder(view) {
+        val timestampText: TextView = view.findViewById(R.id.tvDebugNotificationTimestamp)
+        val showButton: Button = view.findViewById(R.id.btnDebugNotificationShow)
         val adapter = DebugNotificationPayloadAdapter()
 
         init {
@@ -70,15 +70,21 @@
         }
     }
 
-    class DebugNotificationPayloadAdapter : RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Row of the inner list, showing a single payload pair.
+     */
+    class PayloadItemViewHolder(view: View) : ViewHolder(view) {
+        val itemText: TextView = view.findViewById(R.id.tvDebugPayloadItemText)
+    }
+
+    class DebugNotificationPayloadAdapter : RecyclerView.Adapter<PayloadItemViewHolder>() {
         private var payloadEntries: List<Map.Entry<String, String>> = listOf()
 
         override fun getItemCount(): Int = payloadEntries.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: PayloadItemViewHolder, position: Int) {
             val item = payloadEntries[position]
-            holder.containerView.findViewById<TextView>(R.id.tvDebugPayloadItemText)
-                .text = SpannableStringBuilder().apply {
+            holder.itemText.text = SpannableStringBuilder().apply {
                 append(item.key)
                 // The bold span covers only the key characters, from 0 to the key length. Its
                 // exclusive end keeps the ": value" appended afterwards in normal weight, so key
@@ -94,8 +100,8 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(parent.inflateView(R.layout.item_debug_notificaiton_payload))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayloadItemViewHolder =
+            PayloadItemViewHolder(parent.inflateView(R.layout.item_debug_notificaiton_payload))
 
         fun setPayload(notificationPayload: Map<String, String>) {
             // The map entries are copied and ordered by key; keys are unique, so the order is
